Both full-screen ad tests count only the countdown dialogs, because the main screen may show other dialogs too. Yet they then act on whatever dialog was shown last. If another dialog opens after the ad, the first test reads its texts from the wrong dialog. The second test presses close on the wrong dialog and leaves the real ad open.

The tests should always inspect and skip the ad dialog they counted. The second test should also confirm that what it closed really was the ad. Afterwards, the first test should confirm that the dialog it skipped is still the only ad and stays closed.

The test class relies on one premise. The adsShown helper filters ShadowDialog.getShownDialogs() down to FullAdManager.AdCountdownDialog instances. Its comment says this is so "other dialogs the main screen shows don't change the count". So the tests already assume the main screen can put up dialogs besides the ad. Both tests then break that assumption. After waiting for adsShown() to reach 1, they take ShadowDialog.getLatestDialog() and treat it as the ad. That is simply the last dialog shown of any kind.

In the first test, that dialog's R.id.confirm, R.id.image and R.id.close views are read and the close view is clicked. Suppose the main screen shows the ad and then a second, unrelated dialog. getLatestDialog() returns the unrelated one. findViewById(R.id.confirm) then probably returns null, so the cast yields null and getText() throws. The failure points at the ad even though the ad behaved correctly.

The second test is worse because it fails quietly or harmfully. With the same order of dialogs, it calls performClick on the other dialog's close view, or throws if there is none. The ad stays open past the end of the test, which contradicts its own comment, "The ad is skipped so it is closed when the test ends." Nothing checks afterwards that anything was closed. So even a lucky pass proves little about which dialog was handled.

The fix is a helper that returns the ad dialog itself, not the last dialog. It walks the list from ShadowDialog.getShownDialogs() from the end and returns the first AdCountdownDialog it meets. That list probably keeps show order, so walking backwards finds the most recent ad. At all three call sites, exactly one ad has been counted at that point, so the ordering assumption hardly matters. Taking the last one keeps the helper's meaning sound if it is ever called after more ads. If no ad was shown, the helper throws an AssertionError with a plain message instead of returning null. That way the failure names the real cause rather than turning into a NullPointerException a few lines later.

I considered filtering the stream the way adsShown does and calling reduce to take the last element. That would return an Optional and push the empty case onto every caller. A short loop reads plainly and keeps the failure inside the helper. I also considered counting all dialogs, but that would undo the whole point of the existing filter.

With the helper, the first test reads its confirm text, image and countdown from the actual ad dialog. Take the same case again: ad first, then another dialog. getShownDialogs() holds the ad and the other dialog in that order. The backward walk skips the other dialog and returns the ad. The assertion on "立即查看" and the check on skip reading R.string.skip with 5 then test what they claim to test.

The first test also gains a final check. After the second main screen and the 3000 ms poll, adsShown() is still asserted to be 1. The dialog returned by the helper must be the very dialog that was skipped earlier, and it must still not be showing. This pins down that the single counted ad is the original one, not some other ad. The skip left it closed, and opening a second main screen did not bring it back.

The second test gets the same treatment. It takes the ad dialog from the helper and checks that its image is loaded. It checks that the countdown starts at R.string.skip with 5, read through RuntimeEnvironment.getApplication() because this test keeps no activity reference. It presses that dialog's close view and asserts the dialog is no longer showing. The local AdModel there is already named ad, so the dialog gets a different name to avoid shadowing. The countdown check right after the wait mirrors what the first test already does at the same moment. If the first test can rely on seeing 5 there, this one can too.

I leave the rest as it stands. The poll on the second screen, the preference keys, the 2 * 86400000L offset and the skipped-link assertion on last_ad_url are unchanged. The change only narrows which dialog is inspected and adds checks, so no existing assertion loosens.

Two imports are needed: assertSame for the identity check, and java.util.List for the helper's local variable. The file header says the tests count the countdown dialogs. I extend that sentence to say the tests act on the latest of those dialogs, not on whatever dialog came last, so the header keeps describing what the tests do.

@@ -1,6 +1,7 @@
 /*
- * Checks when the main screen shows the full-screen ad. Tests count the countdown dialogs shown
- * and read or write the ad record in the "pour" preferences. Showing the ad and then skipping it
+ * Checks when the main screen shows the full-screen ad. Tests count the countdown dialogs shown,
+ * act on the latest of those rather than on whatever dialog came last, and read or write the ad
+ * record in the "pour" preferences. Showing the ad and then skipping it
  * stores its link, and a second main screen opened right after must not show it again. A record
  * that matches the server's ad, with ad_count 0 and last_time two days back, must still let the ad
  * show.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * The full-screen ad: a fresh phone main screen shows the server's ad with its countdown; the next
  * main screen right after does not show it again; an ad last shown with no repeats shows again a
@@ -50,12 +54,26 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof FullAdManager.AdCountdownDialog).count();
     }
 
+    /**
+     * The most recently shown AdCountdownDialog. The latest dialog overall may be another dialog
+     * the main screen shows, so it cannot stand in for the ad.
+     */
+    private static Dialog latestAd() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof FullAdManager.AdCountdownDialog) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no ad dialog was shown");
+    }
+
     @Test
     public void freshMainScreenShowsTheAdOnceWithItsCountdown() {
         Calls.newProcess();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Calls.waitFor(() -> adsShown() == 1);
-        Dialog ad = ShadowDialog.getLatestDialog();
+        Dialog ad = latestAd();
         assertEquals("立即查看", ((TextView) ad.findViewById(R.id.confirm)).getText().toString());
         assertNotNull(((ImageView) ad.findViewById(R.id.image)).getDrawable());
         TextView skip = (TextView) ad.findViewById(R.id.close);
@@ -74,6 +92,9 @@
         long end = System.currentTimeMillis() + 3000;
         Calls.await(() -> adsShown() > 1 || System.currentTimeMillis() > end);
         assertEquals(1, adsShown());
+        // The one ad counted is still the dialog that was skipped, and it stays closed.
+        assertSame(ad, latestAd());
+        assertFalse(ad.isShowing());
     }
 
     @Test
@@ -89,7 +110,12 @@
                 .putString("last_ad_version", ad.version).putInt("ad_count", 0).apply();
         Robolectric.buildActivity(MainActivity.class).setup();
         Calls.waitFor(() -> adsShown() == 1);
+        Dialog adDialog = latestAd();
+        assertNotNull(((ImageView) adDialog.findViewById(R.id.image)).getDrawable());
+        TextView skip = (TextView) adDialog.findViewById(R.id.close);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.skip, 5), skip.getText().toString());
         // The ad is skipped so it is closed when the test ends.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        skip.performClick();
+        assertFalse(adDialog.isShowing());
     }
 }
